Long-pressing a playlist row always offers open, remove, empty, move up and move down, whatever kind of playlist the player has. The edit entries assume the player's playlist adapter is the static, editable kind. For a player whose playlist is anything else, tapping remove, empty, up or down crashes the app instead of doing nothing. The dialog should offer only what the current playlist supports: all entries for an editable playlist, only open otherwise. An edit entry should never bring the app down, even if the playlist changes kind while the dialog is open.

Right now `longClick` builds the dialog from the full `pl_long` string array and the full `pl_long_icons` icon array, without asking what the player's playlist can do. The click handler maps positions 1 to 4 to remove, empty, move up and move down. Each of those casts `mp.getPlaylistAdapter(context)` to `SimpleStaticPlaylistAdapter` before calling it. `mp` is an `AbstractMediaPlayer`, and both callers pass the player they hold. Nothing in this method ensures that every player's playlist adapter is a `SimpleStaticPlaylistAdapter`. When it is not, the cast throws a `ClassCastException` inside the dialog's click listener, and that crashes the activity.

Take a player whose playlist adapter is some other class, and suppose the user long-presses a row and taps position 1. Today the dialog lists all `pl_long` entries, position 1 reaches `((SimpleStaticPlaylistAdapter)mp.getPlaylistAdapter(context)).remove(pi)`, and the cast fails. With the fix, the dialog for that player lists only the entry at position 0, open, so position 1 cannot be tapped at all. Now take a player whose adapter is a `SimpleStaticPlaylistAdapter`, and suppose the user taps position 3. Today that calls `moveUp(pi)`, and after the fix it still does, with the same number of entries shown.

I see two possible fixes. One is to keep the full menu and silently ignore the edit entries when the adapter is of the wrong type. The other is to decide which entries to show before the dialog opens. Ignoring the taps avoids the crash but leaves the user with entries that do nothing. Trimming the menu is honest about what the playlist supports. Open sits at position 0, so showing only the first entry keeps the position-to-action mapping in the switch unchanged, and no re-indexing is needed. I do both: the menu is trimmed when it is built, and the handler checks the type again before acting.

To decide, I need the adapter's type once when the dialog is built. I add a small private helper, `staticAdapter`, that fetches `mp.getPlaylistAdapter(context)` into an `Object` and returns it cast only when `instanceof SimpleStaticPlaylistAdapter` holds, otherwise null. Storing it as `Object` means I don't depend on the declared return type of `getPlaylistAdapter`, which is defined elsewhere. The `editable` flag is then simply whether the helper returns non-null. This adds one more call to `getPlaylistAdapter` per long press. I expect that call is cheap, since the click handler already makes it on every remove, empty, up or down tap, but that still has to be checked against the player classes.

In the click handler I don't keep the adapter from dialog creation. Today the adapter is fetched at tap time, and I keep it that way, because the player might hand out a different adapter between the long press and the tap. For positions 1 to 4 the handler now asks `staticAdapter` again and returns without doing anything if the result is null. Then each case calls `remove`, `empty`, `moveUp` or `moveDown` on that one local reference, instead of casting again inline. Position 0 still goes straight to `click`. Positions past 4 still fall to `default` and do nothing, and they also skip the adapter lookup, so their behaviour is exactly as before. I also update the comment above the switch to say that the edit positions only act on a static adapter.

Building the entries needs some care. `texts` becomes a copy of the first `count` strings of `pl_long`, where `count` is the full length when editable and `Math.min(1, allTexts.length)` otherwise. That keeps an empty string array from causing an out-of-range copy. I size the icon array to `count` as well, so the adapter gets icons matching the entries it shows. The loop stops at whichever is shorter, `count` or `ta.length()`, and any position without an icon keeps 0. That matches what the existing comment already says about entries that are not resources. The `TypedArray` is still recycled right after reading, and the comment explains the new sizing.

A side effect is that the icon array no longer has `ta.length()` entries when `pl_long_icons` is longer than `pl_long`. I think that is harmless: `IconMenuAdapter` most likely takes its item count from the texts, so the extra icons were never shown anyway. This has to be checked, but I see no reason the adapter would need icons beyond its texts.

The file header describes the long-press dialog as always applying all five actions. I extend it to say that only open is offered when the adapter is not a `SimpleStaticPlaylistAdapter`, so the comment stays true. The method signatures stay the same, so the calls from `AbstractSimpleRemote` and `WMPRemoteActivity`, which pass the item, the player and themselves as context, compile and behave as they do now for editable playlists.

For a test, I would use a fake `AbstractMediaPlayer` whose `getPlaylistAdapter` returns something that is not a `SimpleStaticPlaylistAdapter`. I would check that the dialog adapter has exactly one entry and that invoking the listener with positions 1 to 4 throws nothing and calls nothing. A second case with a real `SimpleStaticPlaylistAdapter` should pin that all `pl_long` entries are shown and that positions 1, 2, 3 and 4 reach `remove`, `empty`, `moveUp` and `moveDown` with the pressed item. A third case should switch the adapter type between building the dialog and tapping, to cover the re-check inside the handler.

@@ -2,7 +2,8 @@
  * Static helpers for playlist rows. A tap turns the item's name and path into a file entry and has
  * FilemanagerUtil open it. A long press shows a dialog titled with the item's name, whose entries
  * come from the pl_long strings and pl_long_icons icons, and applies open, remove, empty, move up
- * or move down to the player's playlist adapter.
+ * or move down to the player's playlist adapter. When that adapter is not a
+ * SimpleStaticPlaylistAdapter, the dialog offers only the first entry, open.
  */
 package at.lorvavik.widget.video;
 
@@ -28,14 +29,21 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(pi.getName());
 
+		// Only a SimpleStaticPlaylistAdapter supports remove, empty and moving; for any other
+		// playlist the dialog offers nothing but the first entry, open.
+		final boolean editable = staticAdapter(mp, context) != null;
+
 		Resources res = context.getResources();
-		String[] texts = res.getStringArray(R.array.pl_long);
+		String[] allTexts = res.getStringArray(R.array.pl_long);
+		int count = editable ? allTexts.length : Math.min(1, allTexts.length);
+		String[] texts = new String[count];
+		System.arraycopy(allTexts, 0, texts, 0, count);
 
 		// The icon ids are copied out because the TypedArray must be recycled once read; an entry
-		// that is not a resource yields 0.
+		// that is not a resource, or has no icon, yields 0. Only the shown entries get icons.
 		TypedArray ta = res.obtainTypedArray(R.array.pl_long_icons);
-		int[] icons = new int[ta.length()];
-		for (int i=0; i<ta.length(); i++) {
+		int[] icons = new int[count];
+		for (int i=0; i<count && i<ta.length(); i++) {
 			icons[i] = ta.getResourceId(i, 0);
 		}
 		ta.recycle();
@@ -45,7 +53,16 @@
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the tapped position in pl_long, so that array's order must match these
-				// cases; positions beyond 4 do nothing.
+				// cases; positions beyond 4 do nothing. Positions 1 to 4 act only on a
+				// SimpleStaticPlaylistAdapter and do nothing for any other playlist.
+				SimpleStaticPlaylistAdapter playlist = null;
+				if (which >= 1 && which <= 4) {
+					playlist = staticAdapter(mp, context);
+					if (playlist == null) {
+						return;
+					}
+				}
+
 				switch (which) {
 				case 0:
 					// open
@@ -54,22 +71,22 @@
 
 				case 1:
 					// remove
-					((SimpleStaticPlaylistAdapter)mp.getPlaylistAdapter(context)).remove(pi);
+					playlist.remove(pi);
 					break;
 
 				case 2:
 					// empty
-					((SimpleStaticPlaylistAdapter)mp.getPlaylistAdapter(context)).empty();
+					playlist.empty();
 					break;
 
 				case 3:
 					// up
-					((SimpleStaticPlaylistAdapter)mp.getPlaylistAdapter(context)).moveUp(pi);
+					playlist.moveUp(pi);
 					break;
 
 				case 4:
 					// down
-					((SimpleStaticPlaylistAdapter)mp.getPlaylistAdapter(context)).moveDown(pi);
+					playlist.moveDown(pi);
 					break;
 
 				default:
@@ -89,4 +106,14 @@
 		File file = new File(pi.getName(), pi.getPath(), false);
 		FilemanagerUtil.open(context, file, false, false);
 	}
+
+	private static SimpleStaticPlaylistAdapter staticAdapter(AbstractMediaPlayer mp, Context context) {
+
+		// Returns the player's playlist adapter if it can be edited, otherwise null.
+		Object adapter = mp.getPlaylistAdapter(context);
+		if (adapter instanceof SimpleStaticPlaylistAdapter) {
+			return (SimpleStaticPlaylistAdapter) adapter;
+		}
+		return null;
+	}
 }
